Pictures taken with a phone camera often come out sideways or mirrored once they are placed in a frame. The loader reads the raw pixels as stored and ignores the orientation tag that cameras write into the photo, so a portrait shot held upright shows up rotated by a quarter turn, both on the frame screen and in the saved video frames. Loading a picture from a path should return it the way the photo app shows it: upright and unmirrored. Pictures without orientation data should behave exactly as they do now.

getBitmapFromPath opens the file, decodes only its bounds, and compares outWidth and outHeight with the display size from Util.getDisplaySize. It sets inSampleSize to 2 when either side is larger, then reopens the file and decodes the pixels. It returns the decoded bitmap or null on FileNotFoundException. Nothing between decoding and returning looks at the EXIF orientation tag. Camera apps usually store the sensor image in landscape and record the real orientation in that tag instead of rotating the pixels. A portrait photo therefore decodes as a landscape bitmap lying on its side. The frame screen loads the user's picture through this method, and saveFrameImages uses it for the cropped picture, so the sideways image spreads to everything built from it.

The fix belongs in getBitmapFromPath itself, because that is where a path becomes a bitmap. getFramedPicture already takes a degree argument, and saveFrameImages passes a hard-coded 0. I could feed a rotation in there instead, but that only handles rotations, not mirrored orientations. It would also leave the frame screen's bitmap wrong, and the cropping step upstream would still work on a sideways image. Turning the bitmap upright when it is loaded fixes every consumer at once.

To read the tag I use android.media.ExifInterface with its path constructor, which is part of the platform and needs no new dependency. Its constructor declares IOException. A helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and returns ORIENTATION_NORMAL when reading fails, so a file whose metadata cannot be read still loads as it does today. I call the helper inside the existing try, right after the first FileInputStream is opened. That keeps today's behaviour for bad paths. A missing file still ends in the FileNotFoundException branch and returns null, and a null path still fails in the FileInputStream constructor, as it does now, before ExifInterface ever sees it.

The orientation also changes the size check. The display comparison should use the picture as it will appear, not as it is stored. For the four orientations that involve a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), width and height trade places once the bitmap is turned. So I compute a shown width and shown height from options, swap them for those orientations, and compare them with point.x and point.y. The rule stays the same: halve once if either side is over the display. Only the inputs change. The existing comment about halving once and possibly still exceeding the display stays true.

After the real decode, a second helper turns the bitmap upright. It returns null unchanged, so a failed decode still yields null. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value it returns the same bitmap untouched, with no copy and no extra memory. For the others it builds a Matrix: rotate 90, 180 or -90 for the plain rotations, scale -1 on x or y for the flips, and rotate ±90 followed by a horizontal flip for TRANSPOSE and TRANSVERSE. It then calls Bitmap.createBitmap with filtering. If a new bitmap comes back, the decoded one is recycled so that only one full-size copy stays alive. This matters in a class whose frame loop already calls recycle and System.gc to keep memory down.

Take a stored 1200x900 photo tagged ROTATE_90 on a 1080x1920 portrait display. Today outWidth 1200 is greater than point.x 1080, so inSampleSize becomes 2 and the result is a 600x450 bitmap lying on its side. With the new lines the shown size is 900x1200. 900 is not over 1080 and 1200 is not over 1920, so there is no sampling. The full 1200x900 decode is rotated to an upright 900x1200 bitmap.

Now a 4000x3000 photo with the same tag on the same display. Today outHeight 3000 is over 1920, so it decodes at 2000x1500, sideways. With the new lines the shown size is 3000x4000. 4000 is over 1920, so it still decodes at 2000x1500, and the rotation then gives an upright 1500x2000. A picture with no tag, or with ORIENTATION_NORMAL, goes through exactly the old path: same comparison, same sample size, same bitmap object.

There is a side effect on saveFrameImages to consider. It loads the cropped bitmap path from PreferenceUtil. That file is probably written by the app itself through Bitmap.compress, which writes no EXIF orientation, so it loads as before. If a crop step ever kept the camera's tag while already turning the pixels, the image would be turned twice. That still has to be checked in the crop code, but nothing in this class suggests it happens.

The new imports are android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical order: Matrix between Canvas and Point, and ExifInterface between Point and android.view.Display. The javadoc return line of getBitmapFromPath gains a note that the bitmap comes back upright according to its EXIF orientation, since callers now get something different for tagged photos. The signature does not change, so both call sites compile and behave the same for untagged files.

The helpers stay private. They exist only to support this loader, and nothing else in the program is expected to call them. I am not adding a switch to turn the behaviour off. An image that shows up sideways is never what the frame screen or the video wants, and untagged images are not affected.

A test should pin down four cases. First, a tagged ROTATE_90 file comes back with width and height swapped compared with the stored pixels. Second, a ROTATE_180 file keeps its size but has its corner pixels moved to the opposite corners. Third, a FLIP_HORIZONTAL file mirrors left and right. Fourth, an untagged file returns a bitmap equal to today's result.

Two boundary cases matter as well. One is the 1200x900 example above, where the swapped comparison decides whether sampling happens at all. The other is that a missing path still returns null rather than throwing.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -191,7 +193,8 @@
      * 
      * @param mContext
      * @param resultpath
-     * @return loaded bitmap, or null if the file is missing.
+     * @return loaded bitmap, turned upright according to its EXIF orientation,
+     *         or null if the file is missing.
      */
     public static Bitmap getBitmapFromPath(Context mContext, String resultpath) {
         Bitmap mBitmap = null;
@@ -201,6 +204,8 @@
         InputStream is = null;
         try {
             is = new FileInputStream(resultpath);
+            // Read after the stream opened, so a missing file still ends in the catch below.
+            int orientation = getExifOrientation(resultpath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First decode reads only the dimensions without allocating pixels. It consumes the
             // stream, so the file is reopened before the real decode.
@@ -208,8 +213,16 @@
             BitmapFactory.decodeStream(is, null, options);
             BitmapFactory.Options o2 = new BitmapFactory.Options();
 
+            // Size as the picture will be shown; a quarter turn swaps the sides.
+            int shownWidth = options.outWidth;
+            int shownHeight = options.outHeight;
+            if (isQuarterTurn(orientation)) {
+                shownWidth = options.outHeight;
+                shownHeight = options.outWidth;
+            }
+
             // Halve images larger than the display.
-            if (options.outHeight > point.y || options.outWidth > point.x) {
+            if (shownHeight > point.y || shownWidth > point.x) {
                 // Halves each side once, e.g. 4000x3000 decodes to 2000x1500 at a quarter of the
                 // memory. The result can still exceed the display.
                 o2.inSampleSize = 2;
@@ -217,12 +230,87 @@
             IOUtilities.closeStream(is);
             is = new FileInputStream(resultpath);
             mBitmap = BitmapFactory.decodeStream(is, null, o2);
+            mBitmap = applyExifOrientation(mBitmap, orientation);
         } catch (FileNotFoundException e1) {
             // No image at this path.
         } finally {
             IOUtilities.closeStream(is);
         }
         return mBitmap;
+    }
+
+    /**
+     * Read the EXIF orientation of the image at path.
+     * 
+     * @param path
+     * @return orientation tag, or ORIENTATION_NORMAL if it cannot be read.
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata; keep the stored orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @return true if the orientation turns the picture by 90 or 270 degrees.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turn a decoded bitmap upright according to its EXIF orientation. The
+     * given bitmap is recycled when a new one is created.
+     * 
+     * @param bitmap
+     * @param orientation
+     * @return upright bitmap, the same bitmap if no change is needed, or null.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            // Keep only one full-size copy alive.
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
